A packet built over received extras knows which package sent it and which package it is meant for, but it offers no way to ask. Readers have to dig those two values back out of the raw Bundle themselves, under the reserved keys. A reader also cannot tell a field that was never sent from one that carried the default value, and cannot list the fields a packet carries without the two envelope entries getting in the way. Reading a packet should answer these three questions directly, with the write side and every existing getter behaving exactly as now.

The wrapper holds three things: the sending package, the target package and the Bundle of fields. Only the Bundle is reachable afterwards, through the typed getters. The two package names are private and are only ever written out, by toBundle, under KEY_PACKAGE and KEY_TARGET. On the read side the program builds the wrapper by calling extras.getString(PacketBuffer.KEY_PACKAGE) and extras.getString(PacketBuffer.KEY_TARGET) itself and passing the results back into the constructor. So the code that knows the envelope layout lives outside the class that defines it, and once the wrapper exists nothing can ask it who the packet is from.

The first part of the feature closes that loop. A static fromBundle takes a stamped Bundle, reads the two reserved keys and wraps that same Bundle, so the read side no longer has to spell out the keys. Two plain getters, getPackageName and getTargetPackage, return what the constructor stored. I keep the public constructor unchanged, because the transport builds packets with it over a new Bundle and the read side uses it today. fromBundle is only a shorter way to do what those callers already do, and it gives the same result: a missing key yields a null package, just as getString does now.

The second gap is presence. getInt, getLong and getBoolean all fall back to a default: the status command reads its count with a default of 1, the notification reads msgId with -1L, and the settings message reads enabled with the implicit false. A sender that wrote 1, -1 or false cannot be told apart from one that never wrote the field. The Bundle knows the difference, so I add has(key), which asks bundle.containsKey. I considered nullable boxed getters instead, but that would mean a second version of every typed getter, and a single presence check answers the question for all of them.

has should not answer true for the reserved names. After toBundle, or on a received Bundle, "package" and "target" are always present, so has(KEY_PACKAGE) would be true for every packet and would say nothing about fields. The comment on those two keys already calls them reserved and says toBundle overwrites any field written under them, so treating them as envelope rather than fields matches the documented contract. A small private isReserved helper holds that rule so that has and the key listing agree.

The third part is fieldKeys, which lists the keys the packet carries without the envelope. It copies bundle.keySet() into a new HashSet and removes the two reserved keys. The copy matters. Bundle's keySet is backed by the Bundle's map, and removing the reserved keys from it directly would strip the envelope off the caller's Bundle. A caller changing the returned set must not change the packet either. That needs java.util.HashSet and java.util.Set, which are the only new imports.

An example. Say a writer calls putInt("n", 1) on a packet for sender "a.b" and target "c.d", then calls toBundle. The Bundle now holds n, package and target. Today the read side can get "a.b" only through extras.getString("package"). With the new lines, fromBundle on that Bundle gives getPackageName() "a.b" and getTargetPackage() "c.d". has("n") is true, has("package") is false and fieldKeys() is the set holding just "n". The Bundle still holds all three keys afterwards.

A second example shows the presence case. Suppose a received Bundle carries only the envelope and no count. getInt("count", 1) returns 1 now and afterwards, and has("count") is false. If the sender had written putInt("count", 1), getInt still returns 1 but has("count") is true. Nothing about the getters' results changes. The new method only makes the distinction visible.

There are some edge cases. If the sending package was null when toBundle ran, putString stores a null value under "package". containsKey is true but getString is null, so fromBundle gives a null package, the same as the existing read path. has and fieldKeys ignore that key anyway. If a field holds a different type than the getter expects, has is still true while getInt returns the default. That is why the getInt comment should say that has tells an absent key apart from a stored value, not that it explains every default. For getBoolean, has separates a missing key from a stored false. I update both comments so they point to has without claiming more than it does.

The comment on the reserved keys needs a clause saying that has and fieldKeys treat them as envelope. The file's header comment describes how the program builds a packet over received extras. I extend it to mention fromBundle as the way to do that and the getters as the way to read the envelope back. I do not claim that the read side already uses it, because it does not yet.

Nothing on the wire changes. The keys, what toBundle stamps, and the order and values of every put stay as they are. A packet built through fromBundle is interchangeable with one built through the constructor from the same extras. The writes in the command classes, from putString for the token to putMap for the params, compile and behave as before, and so do the reads through get, getList, getMap and the typed getters.

A test should pin down a few things. fromBundle on a Bundle produced by toBundle should return the original sender and target. A Bundle missing either key should give null for that getter. has should be false for both reserved keys even when they are present, true for a field written with its default value, and false for a field never written. fieldKeys should exclude both reserved keys, and changing the returned set should leave the wrapped Bundle's keys untouched.

I leave the reserved keys unenforced on the write side. Rejecting a put under "package" or "target" would change behaviour for callers whose keys come from decoded strings, which I cannot rule out, and the task asks only for better reading.

@@ -2,7 +2,9 @@
  * Wraps the Bundle that carries a command's fields. The typed put and get methods write straight
  * into it, and toBundle stamps the sending and target packages under "package" and "target" before
  * handing the same Bundle back. PushCommand builds one for writing to an Intent or a
- * ServiceChannel, and one over the received extras for reading.
+ * ServiceChannel, and one over the received extras for reading. fromBundle builds that reading
+ * side from a stamped Bundle, and getPackageName and getTargetPackage give the envelope back;
+ * has and fieldKeys report which fields a packet actually carries.
  */
 package com.vivo.push;
 
@@ -11,11 +13,14 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /** A command's fields in a Bundle, with the package that sends it and the package it goes to. */
 public final class PacketBuffer {
     /**
-     * These two keys are reserved; toBundle overwrites any field written under either name.
+     * These two keys are reserved; toBundle overwrites any field written under either name, and
+     * has and fieldKeys treat them as the envelope rather than as fields.
      */
     public static final String KEY_PACKAGE = "package";
     public static final String KEY_TARGET = "target";
@@ -31,6 +36,29 @@
         this.packageName = packageName;
         this.targetPackage = targetPackage;
         this.bundle = bundle;
+    }
+
+    /**
+     * Wraps a Bundle stamped by toBundle, reading the sending and target packages back from the
+     * reserved keys. The Bundle is kept by reference, as with the constructor; a missing key gives
+     * a null package.
+     */
+    public static PacketBuffer fromBundle(Bundle bundle) {
+        return new PacketBuffer(bundle.getString(KEY_PACKAGE), bundle.getString(KEY_TARGET), bundle);
+    }
+
+    /**
+     * The package that sends this packet, as given when it was built.
+     */
+    public String getPackageName() {
+        return packageName;
+    }
+
+    /**
+     * The package this packet goes to, as given when it was built.
+     */
+    public String getTargetPackage() {
+        return targetPackage;
     }
 
     /**
@@ -56,7 +84,8 @@
     }
 
     /**
-     * The default comes back when the key is absent or holds another type.
+     * The default comes back when the key is absent or holds another type; has tells an absent
+     * key apart from a stored value.
      */
     public int getInt(String key, int defaultValue) {
         return bundle.getInt(key, defaultValue);
@@ -75,7 +104,7 @@
     }
 
     /**
-     * A missing key reads as false.
+     * A missing key reads as false; has tells that apart from a stored false.
      */
     public boolean getBoolean(String key) {
         return bundle.getBoolean(key);
@@ -124,4 +153,27 @@
     public ArrayList<String> getList(String key) {
         return bundle.getStringArrayList(key);
     }
+
+    /**
+     * Whether a field was written under the key, whatever its type. The reserved keys are not
+     * fields and always read as false.
+     */
+    public boolean has(String key) {
+        return !isReserved(key) && bundle.containsKey(key);
+    }
+
+    /**
+     * The keys of the fields this packet carries, without the reserved keys. The set is a copy;
+     * changing it leaves the wrapped Bundle as it is.
+     */
+    public Set<String> fieldKeys() {
+        Set<String> keys = new HashSet<String>(bundle.keySet());
+        keys.remove(KEY_PACKAGE);
+        keys.remove(KEY_TARGET);
+        return keys;
+    }
+
+    private static boolean isReserved(String key) {
+        return KEY_PACKAGE.equals(key) || KEY_TARGET.equals(key);
+    }
 }
